The order confirmation screen copes badly when an expected result is missing. Without an order preview it says nothing, and tapping self-use, pass-on or submit can crash it. Leaving the address picker or the street editor without a result silently drops the address still displayed. A submit response without an order number ends in a null failure or a details screen with no order.

Each case should give the user a clear message, except that backing out of the picker just keeps the address. Without a preview, self-use stays selected. Without an order number, payment must not start and the screen stays open.

This screen depends on three results that can fail to appear: the order preview, the address handed back by another activity, and the response to the submit call. In each case the present code assumes the result is there, or quietly stores null. The user then gets a crash, a misleading message or nothing at all. On a screen that ends in a payment, I want each of these cases to have a defined outcome.

The preview comes first. `mOrderDetailBean` is a `lateinit` property, assigned inside the `?.apply` that follows `toData<OrderDetailBean>()`. If that call yields null, the `apply` body is skipped and nothing else happens, so the user gets no explanation. Both radio handlers then read `mOrderDetailBean.orderPrice`, and `orderSubmit` starts from `mOrderDetailBean.let`. Any of them throws `UninitializedPropertyAccessException`, and in the radio handlers that happens directly in the click callback.

I make the property nullable and let the type force each reader to deal with absence. The alternative is to keep `lateinit` and test `isInitialized` at each use, but the compiler would not notice a forgotten check. A small helper, `previewOrToast`, returns the preview or shows a message and returns null. The two radio branches and `orderSubmit` therefore share one wording and one rule.

The loading step needs its own message too, because otherwise the user learns about the missing preview only after tapping something. An elvis branch after the `apply` block covers exactly the null response. I considered throwing there, so that the observer holding `mLoadService` could show its error state. That depends on which exceptions `launchUI` catches, which would have to be checked first, and a wrong guess would turn a silent page into a crash. A toast is already how this class talks to the user, so I use that.

The pass-on button needs a little more than an early return. By the time the click handler runs, the radio button has already changed its checked state, and the success screen later probably relies on that state. If I only returned, pass-on would look selected while `orderType` still said 1. So without a preview I check `rbSelfUse` again, which should clear `rbPassOn` because the two buttons almost certainly share a radio group. For self-use a plain return is enough, since pass-on cannot have taken effect without a preview.

With a preview present, the arithmetic is the same as before. Take an order price of 100, freight of 10 and a discount of 15. Self-use shows the formatted value of 110 and pass-on shows that of 95, under the present lines and under the new ones. With no preview, the present lines set `orderType` to 2, hide the address and then throw on the price. The new lines show the message, keep `orderType` at 1 and leave the address block alone.

The address picker has a subtler fault. Its callback assigns `mShopAddressBean` straight from `it.data?.getParcelableExtra(...)`, so coming back without a selection stores null. The comment there already admits that the old address stays on screen. Suppose an address with id 7 is displayed, and the user opens the picker and returns with no result. The field is now null, and a self-use submit answers "请选择地址" while an address is plainly visible.

In the new lines the result goes into a local `address`, and `changeAddress` runs only when it is not null. In the same example, id 7 remains both on screen and in the field, and submit carries on with it. I add no message here, because backing out of a picker is an ordinary action. One case remains: the user may delete the displayed address inside the picker and then return. The screen would still hold it, and the server would probably have to refuse it.

The street editor has the same assignment with a worse follow-up. After storing a possible null, it calls `performClick` on the submit button regardless. A user who backs out of the editor therefore triggers a new submit attempt, which fails with "请选择地址" and has lost the address as well. With the change, a missing result keeps the address and shows that the street was not filled in and the order was not submitted. Only an address that actually came back causes the second click.

The last gap sits between submitting and paying. `payModel.orderSn` is copied from `mOrderDetailSubmitBean?.orderSn`, and the next statement applies `!!` to it. If the response is null, or lacks a number, that becomes a `NullPointerException`. The observer's `error` callback then presumably runs and calls `openUserOrderDetails(false, null)`. With a null response I expect that to achieve nothing, and with a response lacking a number it would have no usable order to open. An empty string passes the `!!`, gets stored under "orderSn" and goes on to `pay`.

I read the number into a local `orderSn` and branch on `isNullOrEmpty`. Without a number, nothing is stored, `pay` is not called, and the screen stays open. The message asks the user to check whether the order was created before submitting again, because a response without a number does not prove that the server created nothing. With a number such as "A100", the new branch sets it on `payModel`, stores it and pays, in the same order as today.

Staying on the screen creates one new obligation. A response without a number would otherwise remain in `mOrderDetailSubmitBean`, and if a second submit failed, the `error` callback could act on that stale object. I therefore reset the field to null in the failure branch. I use an `if`/`else` rather than a labelled return from the `launchUI` block, since that asks nothing new of the block's type.

On compatibility, the goods screen starts this activity with an intent, and a Robolectric test builds it the same way. Neither is affected, because the activity's launch inputs do not change. The property whose type changes is private. `mShopAddressBean` and `mOrderDetailSubmitBean` keep their names and types, so tests that read them still compile. The two comments that describe the throwing preview and the lost address become false, so they change with the code.

Tests should pin each missing result separately. With a null preview, tapping pass-on must not throw, must leave `orderType` at 1 and must leave `rbSelfUse` checked. A picker or editor result without data must leave `mShopAddressBean` as it was, and the editor case must not send a submit. A submit response with a null or empty `orderSn` must leave the activity unfinished and store nothing under "orderSn". The 110 and 95 totals are worth asserting as well, to guard the normal path.

@@ -54,9 +54,9 @@
     var mShopAddressBean: ShopAddressBean? = null
 
     /**
-     * 预览订单
-     */
-    private lateinit var mOrderDetailBean: OrderDetailBean
+     * 预览订单 (null until a preview has been loaded)
+     */
+    private var mOrderDetailBean: OrderDetailBean? = null
 
     /**
      * 提交订单返回
@@ -191,8 +191,9 @@
                     num = mGoodsNum,
                     specnId = mGoodsSpecnId
                 ).toData<OrderDetailBean>()?.apply {
-                    // The lateinit field is assigned only here; both radio handlers and
-                    // orderSubmit read it and would throw if used before the preview arrives.
+                    // The field is assigned only here; both radio handlers and orderSubmit read
+                    // it through previewOrToast. A response without a preview skips this block
+                    // and ends in the toast after it.
                     mOrderDetailBean = this
                     // The shown total is order price plus freight, e.g. 100 + 10 gives 110.
                     vb.tvPrice.text = orderPrice.add(freightPrice).formatPrice()
@@ -215,7 +216,7 @@
                         }
                         finish()
                     }
-                }
+                } ?: toastMessageLong("未获取到订单信息，请返回后重试")
             }, apiObserver = ApiObserver(loadService = mLoadService)
         )
     }
@@ -225,18 +226,26 @@
             // Self-use needs a delivery address, so the address block is shown again and the
             // discount note is cleared.
             vb.rbSelfUse -> {
+                val orderDetailBean = previewOrToast() ?: return
                 orderType = 1
                 vb.clAddress.isVisible = true
                 vb.tvPrice.text =
-                    mOrderDetailBean.orderPrice.plus(mOrderDetailBean.freightPrice).formatPrice()
+                    orderDetailBean.orderPrice.plus(orderDetailBean.freightPrice).formatPrice()
                 vb.tvDiscountPrice.text = ""
             }
             // Pass-on hides the address and subtracts the discount, e.g. 100 − 15 + 10 gives 95.
             vb.rbPassOn -> {
+                val orderDetailBean = previewOrToast()
+                if (orderDetailBean == null) {
+                    // The tap has already checked pass-on; self-use is checked again so that the
+                    // buttons keep matching orderType.
+                    vb.rbSelfUse.isChecked = true
+                    return
+                }
                 orderType = 2
                 vb.clAddress.isVisible = false
                 vb.tvPrice.text =
-                    mOrderDetailBean.orderPrice.minus(discount).plus(mOrderDetailBean.freightPrice)
+                    orderDetailBean.orderPrice.minus(discount).plus(orderDetailBean.freightPrice)
                         .formatPrice()
 
                 vb.tvDiscountPrice.text =
@@ -244,15 +253,18 @@
                         discount.formatPriceRmb()
                     })"
             }
-            // The picker's result replaces the address. If no address comes back, the field
-            // becomes null while the old address stays on screen.
+            // The picker's result replaces the address. If no address comes back, the current
+            // one is kept, so the field always matches what is on screen.
             vb.viewAddessClick -> {
                 launchStartActivityForResult(
                     ReceivingAddressActivity::class.java,
                     true, { putBoolean(ReceivingAddressActivity.CLICK_FINISH, true) }) {
-                    mShopAddressBean =
-                        it.data?.getParcelableExtra(ReceivingAddressActivity.RECEIVING_ADDRESS)
-                    changeAddress(mShopAddressBean)
+                    val address = it.data?.getParcelableExtra<ShopAddressBean>(
+                        ReceivingAddressActivity.RECEIVING_ADDRESS
+                    )
+                    if (address != null) {
+                        changeAddress(address)
+                    }
                 }
             }
             vb.buttonSubmitOrder -> {
@@ -264,15 +276,20 @@
                         toastMessageLong("请选择地址")
                         return
                     } else if (mShopAddressBean?.streetCode.isNullOrEmpty()) {
-                        // An address without a street code opens the editor. On return, submit is
-                        // clicked again, so the whole check repeats with the edited address.
+                        // An address without a street code opens the editor. When an edited
+                        // address comes back, submit is clicked again, so the whole check repeats
+                        // with it. Without one, the current address is kept and nothing is sent.
                         launchStartActivityForResult(
                             ReceivingAddressAddOrEditActivity::class.java,
                             true, { putParcelable("mShopAddressBean", mShopAddressBean) }) {
-                            mShopAddressBean =
-                                it.data?.getParcelableExtra("mShopAddressBean")
-                            changeAddress(mShopAddressBean)
-                            vb.buttonSubmitOrder.performClick()
+                            val address =
+                                it.data?.getParcelableExtra<ShopAddressBean>("mShopAddressBean")
+                            if (address == null) {
+                                toastMessageLong("街道信息未补充，订单未提交")
+                            } else {
+                                changeAddress(address)
+                                vb.buttonSubmitOrder.performClick()
+                            }
                         }
                         // The toast appears at once, while the editor is still opening.
                         toastMessageLong("请补充街道信息")
@@ -319,12 +336,23 @@
     }
 
     /**
+     * Returns the loaded preview. When there is none, tells the user so and returns null.
+     */
+    private fun previewOrToast(): OrderDetailBean? {
+        val orderDetailBean = mOrderDetailBean
+        if (orderDetailBean == null) {
+            toastMessageLong("订单信息尚未加载，请稍候或返回后重试")
+        }
+        return orderDetailBean
+    }
+
+    /**
      * 提交订单
      */
     private fun orderSubmit() {
         // amount excludes the discount; the discount goes to payChannel separately, and is zero
         // unless pass-on is chosen. Type 7 passes false as showDk.
-        mOrderDetailBean.let { orderDetailBean ->
+        previewOrToast()?.let { orderDetailBean ->
             launchUI(
                 block = {
                     Logger.e("===>" + orderDetailBean.type)
@@ -348,18 +376,26 @@
                         specnId = mGoodsSpecnId,
                         type = orderType
                     ).toData<OrderDetailBean>()
-                    payModel.orderSn = mOrderDetailSubmitBean?.orderSn
-
-                    SPUtils.put("orderSn", payModel.orderSn!!)
-
-                    // 唤醒支付界面
-                    pay(payModel).let {
-                        // A successful payment opens the success screen with payModel's price; any
-                        // other result opens the order details.
-                        if (it) {
-                            openUserOrderDetails(true, payModel.orderPrice)
-                        } else {
-                            openUserOrderDetails(false, null)
+                    val orderSn = mOrderDetailSubmitBean?.orderSn
+                    if (orderSn.isNullOrEmpty()) {
+                        // Without an order number there is nothing to pay or to open. The response
+                        // is dropped so that a later failure does not act on it.
+                        mOrderDetailSubmitBean = null
+                        toastMessageLong("未获取到订单号，请确认订单是否已生成后再提交")
+                    } else {
+                        payModel.orderSn = orderSn
+
+                        SPUtils.put("orderSn", orderSn)
+
+                        // 唤醒支付界面
+                        pay(payModel).let {
+                            // A successful payment opens the success screen with payModel's price;
+                            // any other result opens the order details.
+                            if (it) {
+                                openUserOrderDetails(true, payModel.orderPrice)
+                            } else {
+                                openUserOrderDetails(false, null)
+                            }
                         }
                     }
                 },
